The ring picker lets the user preview a ring by tapping its row, but there is no way to silence a preview except leaving the screen. Tapping the same row again just starts the ring over, so a user who has heard enough has to back out, or keep listening, before choosing. Tapping the row whose ring this screen just started should stop that preview, while the tapped name stays the saved choice. Tapping any other row should still play and save it as today, and leaving the screen should still stop playback.

Today every tap on a row runs the same three steps in the click listener: `PlayManage.getInstance()`, then `PlayManage.playRing(ChoseMusicActivity.this, strMusicName)`, then `LocalData.getInstance().saveString(audioKey, strMusicName)`. The only place that ever calls `PlayManage.stopAlarm()` is `onPause`. So while the picker is in the foreground, nothing lets the user stop a ring once it has started. A second tap on the same row just asks `playRing` to play it again.

The screen has no memory of what it started, and that is the gap. To offer "tap again to stop", the activity needs to know which name it last passed to `playRing`. I will keep that in a new private field, the ring name, set right after a successful `playRing` call and cleared whenever this screen stops playback. A null value means nothing started here is considered playing.

In the click listener, the new check comes before the play step. If `strMusicName.equals(playingName)`, the tap stops the preview and returns early. Otherwise it plays, records the name, and saves as before. Calling `equals` on `strMusicName`, not on the field, keeps a null field harmless, because the first tap compares a real name against null and falls through to play. The row names come from the fixed array in `initAdapter`, so they are never null themselves. On the stop path I skip the save. The same name was written by the tap that started the preview, and any tap on a different row in between would have changed `playingName`. So the stored choice is already that name, and the user's selection does not change.

I also want one routine for stopping, used by both the stop tap and `onPause`, so the field can never say "playing" after the screen has silenced the ring. The routine calls `PlayManage.getInstance()` and `PlayManage.stopAlarm()` in the same way `onPause` does now, then clears `playingName`. `onPause` calls it in place of its two inline lines. That way, coming back to the screen after it was paused, the first tap on any row plays again rather than being taken as a stop. I considered leaving `onPause` alone and only clearing the field there, but two copies of the stop sequence would drift.

One limit comes from how the screen talks to `PlayManage`. The activity only calls `playRing` and `stopAlarm` and has no way to ask whether a ring is still sounding. If a preview ends on its own, the next tap on that row is still treated as a stop. `stopAlarm` on a finished ring is probably a no-op, and a further tap plays it again. I accept this rather than reach into `PlayManage` for state it may not expose. Tapping a different row behaves exactly as before, since that path is unchanged apart from recording the name. Whether `playRing` stops a previous ring before starting a new one is up to `PlayManage` and stays as it is.

Two examples. Tapping "Presto" and then "Presto" again today plays Presto twice and writes "Presto" under `audioKey` twice. With the change, the first tap plays Presto, saves "Presto" and sets `playingName` to "Presto". The second tap calls `stopAlarm`, resets `playingName` to null and leaves "Presto" saved. Tapping "Apex" then "Waves" gives the same result either way: both play, "Waves" ends up saved, and the field now holds "Waves".

The comment over the save says the name is written on every tap, which stops being true, so I will reword it. I will also extend the header comment to describe the stop-on-second-tap behaviour. The class name, the intent contract with the "Message" bundle, and the LocalData key stay the same, so the settings screen that starts this activity is unaffected.

A test should launch the activity with a "Message" bundle, perform two item clicks at the same position, and check that the LocalData value under the audio key is still that row's name. A third click at that position should play again, which can be seen by a click on a different row in between not counting as a stop. Pausing the activity and then clicking a row once should be a play and save, not a stop.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of four ring names. Tapping a row plays that ring through PlayManage and
  * saves its name in LocalData under the key passed in the launching intent's "Message" bundle.
+ * Tapping the row whose ring this screen last started stops that preview instead, and the name
+ * stays saved.
  * onCreate reads that key, finds the list view and then calls initAdapter, which fills listData
  * and wires the adapter and listeners. onPause stops playback.
  */
@@ -35,6 +37,8 @@
     ArrayList<HashMap<String, Object>> listData;
     private String audioKey;
     private int[] rid;
+    // Name of the ring this screen last started, or null once this screen has stopped it.
+    private String playingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +129,17 @@
                 HashMap<String, Object> item = (HashMap<String, Object>) listview.getItemAtPosition(position);
                 final String strMusicName = (String) item.get("MusicName");
                 Log.d("MusicName",strMusicName);
+                // A second tap on the ring started here stops the preview. The tap that started
+                // it already saved this name, so the choice is left as it is.
+                if (strMusicName.equals(playingName)) {
+                    stopPreview();
+                    return;
+                }
                 PlayManage.getInstance();
                 PlayManage.playRing(ChoseMusicActivity.this, strMusicName);
-                // The name is written on every tap, so the last row tapped replaces any earlier
-                // choice.
+                playingName = strMusicName;
+                // The name is written on every tap that plays a ring, so the last row played
+                // replaces any earlier choice.
                 LocalData.getInstance().saveString(audioKey, strMusicName);
             }
         });
@@ -170,8 +181,17 @@
         super.onPause();
         // Stopping here keeps a ring started on this screen from sounding once the screen leaves
         // the foreground.
+        stopPreview();
+    }
+
+    /**
+     * Stops the ring and forgets which one this screen started, so the next tap on any row plays
+     * again.
+     */
+    private void stopPreview() {
         PlayManage.getInstance();
         PlayManage.stopAlarm();
+        playingName = null;
     }
 
     @Override
